The erosion methods are meant to size sediment by the runoff event, but every test run rains only once, in periods 3 to 5. A method that took its peak intensity or runoff from the whole run would pass unnoticed. The tests should also cover a run with two separate events. For the emergency debris-flow assessment and for Modified USLE, each event should yield its own load. An emergency-assessment event below the flow threshold should yield nothing while a later, larger one still counts. Existing checks stay. The misplaced comment describing the run should sit with the run.

The rain in `load` is fixed in shape: one value, applied to periods 3 to 5, with every other period at 0.0. So whatever the erosion method, a run holds exactly one event. With one event, "the peak of this event" and "the peak of this run" are the same number, and so are the event's runoff volume and the run's runoff volume. The checks on size therefore cannot tell a method that works event by event from one that lumps the whole day together.

That distinction matters because the formulas are not linear. The emergency volume grows with the exponential of the square root of the intensity, and the Modified USLE yield goes with a product of volume and peak raised to 0.56. Two storms lumped into one give a different total from two storms taken apart, and the split between them changes too. A user with a day of two showers would get wrong loads with nothing in these tests to show it.

I want the run to accept more than one rain value. The smallest way is to let the last parameter of `load` be `double...`, one value per event. Every present call passes a single double and still compiles, and a single value still has to put rain in periods 3 to 5 only. The alternative is an array of 24 hourly values at each call, which is more general, but then each test has to spell out a hyetograph and the reader has to work out where the events are. A second method that builds its own basin and run would repeat all of the setup for the sake of one loop.

The spacing needs a choice. Each event keeps three wet hours, and the next starts eight periods after the previous one. The first lies at 3 to 5, the second at 11 to 13, and a third would fit at 19 to 21 within the 24 periods. That leaves five dry periods between events. The constant rate of 4 MM/HR takes part of the rain while it falls, and the existing check that period 7 carries 0.0 after rain in 3 to 5 suggests that the flow drops to zero quickly, so five dry hours should be a clean break.

The period arithmetic has one trap. For periods 1 and 2 the offset from 3 is negative, integer division rounds towards zero, and the remainder is negative, so those periods would look like wet hours of the first event. The helper therefore has to ask explicitly that the period is at least 3. At the other end, a period whose event index is beyond the values given must be dry, which also keeps the array access in bounds.

With the value 10.0 alone, the present loop puts 10.0 in periods 3, 4 and 5 and 0.0 elsewhere, and the new rule gives exactly that. With 10.0 and 30.0, which the present signature does not accept, periods 3 to 5 get 10.0, periods 6 to 10 get 0.0, periods 11 to 13 get 30.0 and the rest get 0.0.

The expected values now serve more than one intensity, so I would rather have each formula once, as a function of the rain. The emergency volume moves out of the existing test unchanged except that 10.0 becomes the argument. For Modified USLE the present flow is written as 6.0 / 3.6 * 10.0, where 6.0 is the 10 MM/HR of rain less the 4 MM/HR lost. Written as rain minus 4.0 it gives the same 6.0 for 10.0, and 26.0 for 30.0. The existing assertions keep their tolerances and compare with the same numbers as before.

For the emergency assessment with 10 and then 30 MM/HR, the formula gives about 5,612 M3 and about 13,840 M3, or roughly 8,900 and 22,000 tonnes at 1.59. If the method looked at the peak of the whole run, the first event would be sized by 30 MM/HR, or both would share a single volume of 22,000 tonnes instead of nearly 31,000 together. Checking each event's three hours separately catches both mistakes, and one hour between the events, period 8, should be exactly zero.

For Modified USLE I put the larger event first, 30 and then 10 MM/HR, so that a peak carried over from an earlier storm also shows. The separate yields are about 930 and 180 tonnes. Lumped together, the two runoff volumes with the larger peak give about 1,045 tonnes instead of about 1,110. That is a gap of only some six percent, but the tolerance is one part in a million of the yield, so it cannot slip through.

The flow threshold deserves its own case. The shared USGS parameters set it at 0.05, which is far below the 16.67 M3/S of even the 10 MM/HR event, so no check with them shows that it holds anything back. Raised to 50 it lies between the 16.67 M3/S of the small event and the 72.22 M3/S of the large one. The first event should then carry nothing, and the second should carry its full volume, since the threshold decides whether an event counts and not how large it is.

All of this rests on how the erosion classes find their events, which still has to be checked by running the tests. The class comment speaks of each runoff event above the threshold, so I expect the methods probably satisfy the new cases as they stand. If one fails, I would take that as a finding about the method and not loosen the expectation. I leave the other methods with a single event for now: a second storm for build-up wash-off, for instance, depends on how the solids recover in between, and I would not want to guess that rule in a test.

One comment needs attention on the way. The sentence describing the load of periods 0 to 24 after a run stands above the `USGS` parameter string, where it explains nothing, and its "3 hours of the rain given" is too narrow once several events are possible. It belongs above `load`, reworded for one value per event, and the parameter string gets a line of its own that says its threshold lies below the flow of every event here.

@@ -44,14 +44,45 @@
 			"     Erosion: %s", "%s     End Erosion:", "End:", "",
 			"Junction: Outlet", "End:", "");
 
-	/** The subbasin's load of periods 0 to 24 after a run with 3 hours of the rain given (MM/HR). */
+	/** The parameters of the USGS methods, with a flow threshold below the flow of every event here. */
 	private static final String USGS = String.join(System.lineSeparator(), "     Relief: 400",
 			"     Total Burn Area: 5", "     Erosion Flow Rate Threshold: 0.05", "     Basin Slope: 40", "");
 
 	private static final String MUSLE = String.join(System.lineSeparator(), "     Erodibility: 0.03",
 			"     Slope: 1.2", "     Cover: 0.2", "     Erosion Control: 0.5", "");
 
-	private static double[] load(Path dir, String method, String extra, double rain) throws Exception {
+	/** The periods from the first hour of an event's rain to the first hour of the next. */
+	private static final int SPACING = 8;
+
+	/** The rain of a period (MM/HR): 3 hours of each event's value, the first event from period 3. */
+	private static double rainOf(int period, double... rain) {
+		int event = (period - 3) / SPACING;
+		boolean wet = period >= 3 && (period - 3) % SPACING < 3 && event < rain.length;
+		return wet ? rain[event] : 0.0;
+	}
+
+	/** The load of the 3 hours of an event; the first event is 0. */
+	private static double eventLoad(double[] load, int event) {
+		int first = 3 + SPACING * event;
+		return load[first] + load[first + 1] + load[first + 2];
+	}
+
+	/** The emergency assessment's volume (M3) of an event with the rain given (MM/HR). */
+	private static double emergencyVolume(double rain) {
+		return Math.exp(4.22 + 0.39 * Math.sqrt(rain) + 0.36 * Math.log(5.0) + 0.13 * Math.sqrt(400.0));
+	}
+
+	/** The MUSLE yield (tonnes) of an event of 3 hours with the rain given (MM/HR). */
+	private static double musleYield(double rain) {
+		double q = (rain - 4.0) / 3.6 * 10.0;
+		return 11.8 * Math.pow(q * 3.0 * 3600.0 * q, 0.56) * 0.03 * 1.2 * 0.2 * 0.5;
+	}
+
+	/**
+	 * The subbasin's load of periods 0 to 24 after a run with one event of 3 hours for each rain
+	 * given (MM/HR); three events fit in the run.
+	 */
+	private static double[] load(Path dir, String method, String extra, double... rain) throws Exception {
 		Path file = dir.resolve("s.basin");
 		Files.writeString(file, String.format(BASIN, method, extra));
 		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
@@ -71,7 +102,7 @@
 			met.addRecord(dataset);
 			precipitation.getOutput().setTimeWindow(start, end, 60);
 			for (int i = 1; i <= 24; i++) {
-				precipitation.getOutput().setValue(i, i >= 3 && i <= 5 ? rain : 0.0);
+				precipitation.getOutput().setValue(i, rainOf(i, rain));
 			}
 			Project2 run = new Project2(start, end, 60);
 			if (new SimulationCompute(basin, met, run, new RunOutputStore(dir.resolve("run.dss").toString())).compute() != 0) {
@@ -104,7 +135,7 @@
 		for (double value : low) {
 			sum += value;
 		}
-		double volume = Math.exp(4.22 + 0.39 * Math.sqrt(10.0) + 0.36 * Math.log(5.0) + 0.13 * Math.sqrt(400.0));
+		double volume = emergencyVolume(10.0);
 		assertEquals(volume * 1.59, sum, 1e-6 * sum);
 		assertEquals(sum / 3.0, low[4], 1e-6 * sum, "equal flows of the event carry equal loads");
 		assertEquals(0.0, low[7]);
@@ -117,6 +148,27 @@
 		assertTrue(load(dir, "USGS Long-Term", burned, 30.0)[4] > longLow);
 	}
 
+	/** Two events in a run: each has the volume of its own peak intensity, not of the run's. */
+	@Test
+	void debrisFlowVolumeIsOfEachEventAlone(@TempDir Path dir) throws Exception {
+		double[] load = load(dir, "USGS Emergency Assessment", USGS, 10.0, 30.0);
+		double small = emergencyVolume(10.0) * 1.59;
+		double large = emergencyVolume(30.0) * 1.59;
+		assertEquals(small, eventLoad(load, 0), 1e-6 * small);
+		assertEquals(0.0, load[8], "no load between the events");
+		assertEquals(large, eventLoad(load, 1), 1e-6 * large);
+	}
+
+	/** A threshold of 50 M3/S between the events' flows (16.67 and 72.22 M3/S) leaves only the larger. */
+	@Test
+	void debrisFlowNeedsAnEventAboveTheThreshold(@TempDir Path dir) throws Exception {
+		String raised = USGS.replace("Threshold: 0.05", "Threshold: 50");
+		double[] load = load(dir, "USGS Emergency Assessment", raised, 10.0, 30.0);
+		double large = emergencyVolume(30.0) * 1.59;
+		assertEquals(0.0, eventLoad(load, 0), "the event below the threshold yields nothing");
+		assertEquals(large, eventLoad(load, 1), 1e-6 * large);
+	}
+
 	/**
 	 * MUSLE (Williams 1975): the event of 3 hours at 16.67 M3/S (10 MM/HR less 4 MM/HR lost on
 	 * 10 KM2) yields 11.8 (Q qp)^0.56 K LS C P tonnes, a third in each hour.
@@ -124,10 +176,20 @@
 	@Test
 	void musleYieldFollowsTheRunoffVolumeAndPeak(@TempDir Path dir) throws Exception {
 		double[] load = load(dir, "Modified USLE", MUSLE, 10.0);
-		double q = 6.0 / 3.6 * 10.0;
-		double yield = 11.8 * Math.pow(q * 3.0 * 3600.0 * q, 0.56) * 0.03 * 1.2 * 0.2 * 0.5;
+		double yield = musleYield(10.0);
 		assertEquals(yield / 3.0, load[4], 1e-6 * yield);
 		assertTrue(load(dir, "Modified USLE", MUSLE, 30.0)[4] > load[4]);
+	}
+
+	/** Two events in a run, the larger first: each yields by its own runoff volume and peak. */
+	@Test
+	void musleYieldIsOfEachEventAlone(@TempDir Path dir) throws Exception {
+		double[] load = load(dir, "Modified USLE", MUSLE, 30.0, 10.0);
+		double large = musleYield(30.0);
+		double small = musleYield(10.0);
+		assertEquals(large, eventLoad(load, 0), 1e-6 * large);
+		assertEquals(0.0, load[8], "no load between the events");
+		assertEquals(small, eventLoad(load, 1), 1e-6 * small);
 	}
 
 	/**
